Two ways a server-list load can leave the HTTP DNS state inconsistent need fixing.

First, a load from an older session that finishes late still overwrites the stored server preference. Its result is thrown away, but its `prefer` value stays and is paired with the newer session's server list.

Second, in dual stack, if both the IPv6 query and the IPv4 retry return no servers, the load stops at status 102. Domain queries then stay blocked as "in progress" instead of failing.

After the fix, a load that finds no server should always end in the failed state. The preference should be taken only from the current session's own result.

The class tracks the outcome of a server-list fetch through `status`: 102 while a load runs, 101 on success and 103 on failure. It also stores the first server's `prefer`. `handleResult` is the single gate for a session's outcome. It compares the session id with the request token from `HttpDnsManager` and drops anything that no longer matches. Two parts of `load` get around that gate.

The first is `prefer`. `load` writes `this.prefer = list.get(0).getPrefer()` directly, just before it calls `handleResult(list, 101, sessionId)`. The session check runs only inside `handleResult`, so a stale load still replaces `prefer`. Take a slow load for session A while the manager has already moved to token B. B finishes first and stores its overrides and a prefer of "ipv4". Then A finishes with a first server whose prefer is "ipv6". `prefer` becomes "ipv6", and `handleResult` discards A's list. The result is B's overrides paired with A's preference. `queryDomains` reads `prefer` to choose IPv6 in modes 2 and 3. `Ipv6Probe` reads it through `getPrefer` to decide whether to probe. Both would act on a preference that belongs to no current server list.

The second is the dual-stack double failure. If the IPv6 query returns nothing and the IPv4 retry also returns nothing, `load` simply returns. The status was set to 102 at the start of the load and is never changed. Every later `queryDomains` call fails its `status != 101` check and returns null, just as if a load were still running. Nothing marks the session as failed, so it looks busy until some caller starts another load. Every other empty-result path already ends with `handleResult(null, 103, sessionId)`. Dual stack is the only exception, and nothing in that branch justifies treating it differently.

For the first problem, the fix is to move the `prefer` assignment inside `handleResult`, under the session check and in the 101 branch. That keeps status, prefer and overrides under one rule: either all of them come from the current session or none of them change. I could instead repeat the token comparison in `load` around the assignment. That would copy the gate to a second place that can drift, and the token could still change between the two checks. Inside `handleResult`, the list passed with 101 is never null or empty, because `load` returns early in both of those cases. So `list.get(0)` is as safe there as it is now.

For the second problem, the double-failure return should first call `handleResult(null, 103, sessionId)`, matching the single-attempt failure just above it. Going through `handleResult` again means a stale session's failure cannot overwrite a newer session's state.

Some things stay as they are. Overrides are untouched on failure, as on the other 103 path. `Ipv6Probe.reset` and `HttpDnsManager.refresh` still run only on 101. The inverted `isIpv6Ok` check in `queryDomains` is not touched. After a 103, `prefer` keeps whatever the last accepted success stored. That is harmless for routing, because `queryDomains` stops at the status check. Several comments need updating because they describe the old behaviour: the one that says prefer is stored before the session check, the one that says the dual-stack double failure stays at 102, the class header's account of how a load ends, and the session-check comment, which should now list prefer among the guarded state. I also want a comment on the field saying who writes it.

Tests should cover these cases:
- Session B succeeds, then session A's late success arrives. `getPrefer` must still return B's value.
- In mode 3, both server queries return empty. `status` must end at 103, not 102, and `queryDomains` must return null because of failure rather than a pending load.
- A plain mode-1 success must still set `prefer` from the first server, so `getPrefer` gives the same result as today for current sessions.

With the flags `start` sets today, `getMode` returns 1. The stale-prefer fix therefore matters immediately. The stuck-102 case appears only when dual stack is enabled, but it should be correct before that happens.

@@ -2,8 +2,10 @@
  * Fetches the list of HTTP DNS servers, stores them in DnsRecordCache as overrides split by IP
  * family, and gates later domain queries on the outcome. start resets the family flags and calls
  * load. load sets status 102, queries servers over the family getMode selects, may fall back to
- * IPv4 in dual stack, and passes the parsed list to handleResult. handleResult applies the list
- * only if its session id still matches HttpDnsManager's request token. queryDomains sends nothing
+ * IPv4 in dual stack, and ends either by passing the parsed list to handleResult with status 101
+ * or, when no server is found, with status 103. handleResult applies the list and the first
+ * server's prefer only if its session id still matches HttpDnsManager's request token.
+ * queryDomains sends nothing
  * unless status is 101, and it picks IPv4 or IPv6 from the mode and the first server's prefer
  * value.
  */
@@ -32,6 +34,7 @@
     private boolean ipv6Requested = false;
     // 状态，初始值为100
     private int status = 100;
+    // 首个服务器的prefer, only written by handleResult for a result of the current session
     private String prefer = "";
 
     public static NetworkStatus getInstance() {
@@ -66,10 +69,12 @@
     private void handleResult(List<DnsServer> list, int status, String sessionId) {
         String currentSessionId = HttpDnsManager.getInstance().getRequestToken();
         // A result from an older load is dropped when its session id no longer matches the current
-        // request token, so status and overrides reflect only the latest session.
+        // request token, so status, prefer and overrides reflect only the latest session.
         if (TextUtils.equals(sessionId, currentSessionId)) {
             this.status = status;
             if (status == 101) {
+                // 记录首个服务器的prefer; load only reports 101 with a non-empty list.
+                this.prefer = list.get(0).getPrefer();
                 int mode = getMode();
                 if (mode != 1) {
                     if (mode != 2) {
@@ -137,17 +142,16 @@
                 return;
             }
             list = DnsServer.parse(RequestBuilder.queryServers(false, requestListener), 2);
-            // When both attempts fail, handleResult is not called again, so status stays 102 and
-            // queryDomains keeps returning null until another load.
+            // When both attempts fail, the load ends with status 103 like any other failed load,
+            // instead of being left at 102 as if the request were still in flight.
             if (list == null || list.isEmpty()) {
                 // 双栈请求，请求两次都获取失败。
+                handleResult(null, 103, sessionId);
                 return;
             }
         }
-        // 记录首个服务器的prefer
-        this.prefer = list.get(0).getPrefer();
-        // prefer is stored before the session check, so it is updated even when handleResult then
-        // discards the result.
+        // handleResult stores the first server's prefer together with the overrides, and only when
+        // the session is still current, so a stale load cannot change prefer.
         handleResult(list, 101, sessionId);
     }
 
